The coroutine that runs the press, repeating-callback and slide-animation blocks is harder to follow than it should be. Each block repeats the same failure check on both of its passes and carries a "call to 'resume' before 'invoke'" branch that can never be reached. Block kinds appear as bare numbers, and the slide block extracts an end state that nobody uses.

Rework it so that each block shows only its own work and the kinds are readable by name. Results, failure propagation, repeat timing and label values must stay the same. The slide block no longer needs to inspect the animation's outcome.

I start with what `invokeSuspend` does today. It branches on `label`, and inside each branch it reads `started` into a local called `resumed` to separate the first pass from a resume. The press, repeat and slide blocks each do this in their own way, and each one calls `ResultChecks.throwOnFailure` once on the first-pass path and once on the resume path. That makes six calls for one rule: if the incoming result is a failure, throw it before doing anything else.

The guards around those calls do nothing. In the press block, `if (resumed)` directly contains another `if (resumed)` with an `else` that calls `Failures.illegalState`. In the other two blocks, `if (resumed)` contains `if (!resumed)` with the same message. Since `resumed` is a `val`, the inner test always has the answer the outer test already gave, so the illegal-state call is unreachable in all three blocks. A reader still has to work that out three times.

I consider making the guard effective instead of dropping it, because the message suggests a real intent. With a Boolean, however, a first call to `invokeSuspend` and a resume that arrives too early look identical: both see `started` as false. Telling them apart needs another state, and a new exception would then appear where none can appear today. That is a change of behaviour which nothing in this code calls for, so the guards go.

The failure check moves to the top of `invokeSuspend`, ahead of the `when`. This is safe because every path through every block already reaches `throwOnFailure(result)` before it calls `onPress`, `Delays.pause`, `action.run()` or `Animator.animateTo`. What runs ahead of the check today is only local reads and casts of `handler` and `subject`, whose types the constructors fix for the slide and repeat blocks. A failed resume therefore still throws before any handler or callback runs.

With the check gone from the branches, the press block needs only `if (!this.started)`. Its resume has no work of its own, so it falls through to `return outcome`, which is still `UnitValue.INSTANCE`. The comment beside `this.started = true` currently says that the resumed call takes the branch above and rethrows any failure. That stops being true, so I reword it to say that the resumed call skips the block.

The repeat block keeps both of its branches, because its resume does real work: it restores the interval from `packedValue` and runs the action for the pause that has just ended. I leave the loop below it alone. It stores `packedValue` before every pause, and the resume depends on that. The early returns for a missing interval and for a null callback also stay where they are, on the first pass.

Take a `Notice` whose `intervalMillis` is 5000, with `Delays.pause` suspending each time. Under the present lines, the first pass checks the result, stores 5000 in `packedValue`, sets `started` and returns the suspension marker. The resume reads 5000 back, checks the result, runs the action once and pauses for 5000 again. Under the new lines, the sequence of pauses and action runs is identical. Only the check on the resume moves, to just before the interval is read. If that resume carries a failure, both versions throw without running the action.

The slide block has one more leftover. After `animateTo` finishes, or after a resume, it casts the value to `AnimationOutcome`, reads `endState` into a local and never uses it. The block returns `outcome`, which is Unit, whatever that end state is. I drop the read and the cast together, and the mutable `value` local that existed to carry the result there goes with them.

Dropping the cast has one consequence that I want to be open about. A resume of the slide block with a successful value that is not an `AnimationOutcome` throws a `ClassCastException` today, and it completes with Unit afterwards. `animateTo` is probably the only source of that value and delivers an `AnimationOutcome`, so I do not expect the difference to show in practice. I see no reason to keep a type check on a value that the block discards.

As a second example, take a slide whose `packedValue` is 40 and whose `animateTo` completes without suspending. The present lines build a `SlideOffset` from 40, set `started`, receive the outcome, compare it with the marker, cast it, read `endState` and return Unit. The new lines build the same offset, pass the same arguments including the 12, see that the result is not the marker and return Unit. If `animateTo` suspends instead, both return the marker, and a later successful resume gives Unit.

`invoke` has a `when` with three arms that contain exactly the same expression. The choice of block is already made by `create`, which builds the matching instance, and then by `invokeSuspend` on that instance. One call is therefore enough. I keep the casts to `TaskScope` and `Resumable` in their present order, so a wrong argument fails in the same way as before.

For the block kinds, I put named `Byte` constants in a private companion object and use them in the constructors, in `create` and in `invokeSuspend`. The stored values remain 0, 1 and 2, because `label` is a public property and other code may read it. The branches can then compare `label` directly, without `toInt()`. The last arm stays an `else`, since a `when` over a `Byte` cannot be exhaustive by constants alone, and I mark it as the `SLIDE` case in a comment.

I also consider splitting the class into three, one per block, which would remove the `Any?` fields and their casts. That would change what callers construct, and `subject`, `handler` and `packedValue` are public as well. Moving each block into its own private function is the milder alternative. Once the dead branches are gone, though, each block is short enough to read in place, and staying in place keeps the repeat loop untouched.

Tests should pin down the behaviour that must survive. For each block, a resume with a failure must throw, and for the repeat block it must throw without running the action. A press whose handler suspends must return the marker and then Unit on resume, with `onPress` called once. The repeat block must run the action once per completed interval, and it must end with Unit at once when the interval or the callback is null. The slide block must give Unit both when the animation finishes at once and when it finishes after a suspension, and `animateTo` must be called only once in each case.

@@ -3,9 +3,9 @@
  * position to a PressNode's onPress handler, 1 runs a callback again and again at a Notice's
  * interval, and 2 animates a SlidePanel's animation to an offset. invoke casts its arguments, asks
  * create for a fresh instance bound to the given continuation with the same captured values, and
- * runs invokeSuspend on it with Unit. The started flag splits each block into its first pass and
- * the resume after a suspension, and packedValue holds the block's Long: tap position, interval or
- * slide offset.
+ * runs invokeSuspend on it with Unit. invokeSuspend rethrows any failure it is handed before it
+ * picks the block. The started flag splits each block into its first pass and the resume after a
+ * suspension, and packedValue holds the block's Long: tap position, interval or slide offset.
  */
 package unnamed
 
@@ -14,12 +14,12 @@
 class DelayedActionCoroutine : SuspendBlock, SuspendCall2 {
     /**
      * False until the first pass of invokeSuspend; set true right before each suspending call, so
-     * a resume only checks the result instead of repeating the setup.
+     * a resume does not repeat the setup.
      */
     var started: Boolean = false
     /**
-     * Fixed by the constructor used: 0 press, 1 repeating callback, 2 slide animation; create and
-     * invokeSuspend both branch on it.
+     * Fixed by the constructor used: PRESS, REPEAT or SLIDE; create and invokeSuspend both branch
+     * on it.
      */
     val label: Byte
     /**
@@ -34,7 +34,7 @@
     var packedValue: Long = 0L
 
     constructor(notice: Notice, action: Callback?, completion: Resumable) : super(2, completion) {
-        this.label = 1
+        this.label = REPEAT
         this.subject = notice
         this.handler = action
     }
@@ -43,70 +43,60 @@
      * Leaves subject null; create sets it to the scope passed to invoke before the body runs.
      */
     constructor(owner: PressNode, packedValue: Long, completion: Resumable) : super(2, completion) {
-        this.label = 0
+        this.label = PRESS
         this.handler = owner
         this.packedValue = packedValue
     }
 
     constructor(animation: SlideAnimation, packedValue: Long, panel: SlidePanel, completion: Resumable) : super(2, completion) {
-        this.label = 2
+        this.label = SLIDE
         this.subject = animation
         this.packedValue = packedValue
         this.handler = panel
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.label
-        val unit = UnitValue.INSTANCE
         val scope = value as TaskScope
         val continuation = completion as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as DelayedActionCoroutine).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as DelayedActionCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as DelayedActionCoroutine).invokeSuspend(unit)
-        }
+        // create copies the label, so the new instance picks the right block by itself.
+        val coroutine = create(continuation, scope) as DelayedActionCoroutine
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * Only label 0 keeps value, as its scope; labels 1 and 2 copy their captures and ignore value.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
-        val variant = this.label
         val target = this.handler
-        return when (variant.toInt()) {
-            0 -> {
+        return when (this.label) {
+            PRESS -> {
                 val coroutine = DelayedActionCoroutine(target as PressNode, packedValue, completion)
                 coroutine.subject = value
                 coroutine
             }
-            1 -> DelayedActionCoroutine(subject as Notice, target as Callback?, completion)
+            REPEAT -> DelayedActionCoroutine(subject as Notice, target as Callback?, completion)
+            // SLIDE
             else -> DelayedActionCoroutine(subject as SlideAnimation, packedValue, target as SlidePanel, completion)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.label
+        // First passes and resumes of all three blocks come through here, so a failure is rethrown
+        // before any handler, callback or animation runs.
+        ResultChecks.throwOnFailure(result)
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val target = this.handler
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (this.label) {
+            PRESS -> {
+                // Nothing follows the handler, so a resume has no work left and ends with Unit.
+                if (!this.started) {
                     val scope = subject as TaskScope
                     val onPress = (target as PressNode).onPress
                     val position = packedValue
                     val tap = TapPosition(position)
-                    // Set before calling onPress so that, if it suspends, the resumed call takes
-                    // the branch above and just rethrows any failure.
+                    // Set before calling onPress so that, if it suspends, the resumed call skips
+                    // this part and does not report the press twice.
                     this.started = true
                     if (onPress.invoke(scope, tap, this) === suspended) {
                         outcome = suspended
@@ -114,24 +104,17 @@
                 }
                 return outcome
             }
-            1 -> {
+            REPEAT -> {
                 val action = target as Callback?
-                val resumed = this.started
                 val interval: Long
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     // Locals do not survive a suspension, so the interval is read back from
                     // packedValue, where the loop stored it before pausing.
                     interval = packedValue
-                    ResultChecks.throwOnFailure(result)
                     // The pause that just ended completes one interval, so the action runs once
                     // before the loop starts the next pause.
                     action!!.run()
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // A Notice without an interval ends the coroutine at once with Unit, and so
                     // does a null callback; the action never runs in either case.
                     val repeat = (subject as Notice).intervalMillis ?: return outcome
@@ -155,33 +138,39 @@
                 }
                 return outcome
             }
+            // SLIDE
             else -> {
-                val panel = target as SlidePanel
-                val animation = subject as SlideAnimation
-                val resumed = this.started
-                var value = result
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                // The slide ends with Unit however the animation finished, so its outcome is not
+                // read, neither here nor on a resume.
+                if (!this.started) {
+                    val panel = target as SlidePanel
+                    val animation = subject as SlideAnimation
                     val animator = animation.animator
                     val offset = SlideOffset(packedValue)
                     val spec = panel.spec
+                    // Set before animating so that a resume does not start the slide again.
                     this.started = true
-                    value = Animator.animateTo(animator, offset, spec, this, 12)
-                    // On suspension the marker goes up; if animateTo finishes at once, its
-                    // AnimationOutcome is used here without a resume.
-                    if (value === suspended) {
-                        return suspended
+                    if (Animator.animateTo(animator, offset, spec, this, 12) === suspended) {
+                        outcome = suspended
                     }
                 }
-                val endState = (value as AnimationOutcome).endState
                 return outcome
             }
         }
     }
+
+    private companion object {
+        /**
+         * Hands a tap position to a PressNode's onPress handler.
+         */
+        const val PRESS: Byte = 0
+        /**
+         * Runs a callback after every interval of a Notice.
+         */
+        const val REPEAT: Byte = 1
+        /**
+         * Animates a SlidePanel's animation to an offset.
+         */
+        const val SLIDE: Byte = 2
+    }
 }
